The accounting statistics object only hands out single counters. Anyone who wants to know how many requests were refused as invalid, how busy the server is with starts and stops together, or how many accounting transactions it has handled must add the right counters by hand, and it is easy to leave one out, interim requests above all. Please let the object answer these questions itself: the invalid total, the combined start and stop rate (average and current), and the overall transaction total. The existing counters and the serialized form must stay as they are.

The object is a plain carrier: each statistic has a setter that stores a long and a getter that hands it back. Nothing relates one counter to another. That is fine for a screen that lists every number, but the questions an administrator asks first are about groups: how much was refused, how busy is the server, how much has it handled. Today each consumer has to work out those groups again for itself.

The risk is in choosing the addends rather than in the arithmetic. Three counters describe invalid traffic: invalidClients, invalidRequests and invalidSharedSecretRequests. The transaction counters are four fields whose names begin with transaction, while interim updates sit apart as interimRequests. Somebody summing by name prefix gets a total without the interim requests, and nothing about the result looks wrong.

Take a server with 100 transactionStarts, 90 transactionStops, 2 transactionOns, 1 transactionOffs and 40 interimRequests. A caller who adds the four similarly named counters arrives at 193. With the new getTransactionTotal the answer is 233, because the interim requests are part of the sum. I want that decision made once, beside the counters, with the reason written in the comment.

The invalid group is simpler. With invalidClients at 4, invalidRequests at 7 and invalidSharedSecretRequests at 2, there is at present no single value to read, and the caller has to know that all three belong together. getInvalidTotal returns 13 for that input. I keep droppedPackets out of it, since a dropped packet may probably also be one of those already counted as invalid, and adding it could count the same packet twice.

For load, the counters come in a start half and a stop half, each with an average and a current value. A server showing 30 starts and 5 stops at the moment is handling 35 of them together, and that is the number to hold against its capacity. getStartsAndStopsCurrent gives 35 there. For averages of 12 and 9, getStartsAndStopsAverage gives 21. Both names say exactly what is included, because there is no interim rate among these values to add in.

I deliberately offer no combined peak. The highest start rate and the highest stop rate may well have occurred at different times, so their sum would describe a moment that perhaps never happened. A caller who sees average and current combined will look for the peak next, so the comment above the rate fields should explain why it is missing. Otherwise somebody will add it later as an apparent oversight.

The main design choice is between computing these figures on demand and storing them in fields of their own. Stored totals would need every one of the setters involved to refresh them, or one more setter for the caller to remember. I know that RadiusStatsConverter fills this object through the individual setters, one counter after another. A stored total would be one more thing to keep in step there, whereas a computed one is right after every call, in whatever order the calls come.

Computing on demand also settles serialization. The class is Serializable and declares a fixed serialVersionUID, and its instances probably travel between a server and its clients. A method without a field behind it leaves the serialized state untouched, so an older peer and a newer one can still exchange the object. A new field would probably be tolerated as well, but a total written by an older peer would arrive as 0, which is worse than having none.

Another option is to put the sums in the converter or in whatever displays the numbers. The converter can only write into this object, so it would need somewhere to store the result, which leads back to extra fields. Doing it in the display code leaves the next consumer to repeat the work and the same possible mistake. The counters live here, so their grouping belongs here too.

Unset counters deserve some care. The comment on the fields already admits that an unset counter reads as 0 and cannot be told apart from a real zero. In a sum that weakness becomes harder to spot: if invalidRequests was never filled in, the invalid example yields 6 instead of 13 and still looks plausible. I do not try to detect this, since the primitive fields hold no such information, but I extend that comment so that the limit is stated where a reader will look.

Rounding is a smaller matter. The averages are held as whole numbers, so if the source rounded them before they reached this object, the combined average can differ slightly from a true average of the two rates taken together. For a load indicator that is acceptable. Overflow is no practical concern either, because long counters of requests stay far below the range where adding five of them would wrap around.

The new methods follow the getter naming pattern, which means that tools working on bean properties will see four additional read-only properties. That is harmless for ordinary display use. Something that copies properties by reflection should simply find no setter for them, though whether any such code touches this class still has to be checked. I say in the class comment that the figures have no setters, so that the asymmetry reads as intended.

I leave the string form alone. It reports the stored counters, and anything reading log output probably expects the present text. The combined figures can be derived from those counters anyway, so printing them would change existing output and add no information. The task asks for values that a caller can read from the object, and the getters provide exactly that.

A test should give every counter a different value, so that a wrong or missing addend shows up in the result. The transaction example is a good base, with 233 expected, and the invalid example should give 13 even when droppedPackets is set to something large. It is also worth reading a total, changing one counter and reading it again, which pins down that nothing is remembered. A fresh object should return 0 from all four methods.

@@ -8,6 +8,12 @@
  * OBJECT:  Transfer Object
  * PRODUCT: Authentication Manager
  * DESCRIPTION:  Class for storing RADIUS accounting server statistics.
+ * <p>
+ * Next to the individual counters the class offers combined figures: the requests refused as
+ * invalid, the rates of starts and stops taken together, and the total of all accounting
+ * transactions. These are worked out from the counters each time they are read. They have no
+ * setters and are not part of the serialized form.
+ * </p>
  */
 public class RadiusAcctStatsDTO implements Serializable
 {
@@ -135,6 +141,25 @@
    }
 
    /**
+    * Gets the number of requests refused as invalid for any reason. This is the sum of
+    * <ul>
+    * <li>invalidClients,</li>
+    * <li>invalidRequests and</li>
+    * <li>invalidSharedSecretRequests.</li>
+    * </ul>
+    * The droppedPackets are left out, because a dropped packet may already be counted in one of
+    * the counters above.
+    *
+    * @return long sum of the invalid request counters
+    */
+   public long getInvalidTotal()
+   {
+      return invalidClients
+         + invalidRequests
+         + invalidSharedSecretRequests;
+   }
+
+   /**
     * Gets the proxyFailures
     *
     * @return long proxyFailures count
@@ -275,6 +300,20 @@
    }
 
    /**
+    * Gets the average rate of starts and stops taken together.
+    * <p>
+    * Interim requests are not included, as no rate is kept for them. Both averages are whole
+    * numbers, so the result carries the rounding of each.
+    * </p>
+    *
+    * @return long sum of startsAverage and stopsAverage
+    */
+   public long getStartsAndStopsAverage()
+   {
+      return startsAverage + stopsAverage;
+   }
+
+   /**
     * Gets the stopsCurrent
     *
     * @return long stopsCurrent count
@@ -295,6 +334,19 @@
    }
 
    /**
+    * Gets the current rate of starts and stops taken together.
+    * <p>
+    * Interim requests are not included, as no rate is kept for them.
+    * </p>
+    *
+    * @return long sum of startsCurrent and stopsCurrent
+    */
+   public long getStartsAndStopsCurrent()
+   {
+      return startsCurrent + stopsCurrent;
+   }
+
+   /**
     * Gets the stopsPeak
     *
     * @return long stopsPeak count
@@ -392,6 +444,28 @@
    public void setTransactionStops( long transactionStops )
    {
       this.transactionStops = transactionStops;
+   }
+
+   /**
+    * Gets the number of accounting transactions of every type. This is the sum of
+    * <ul>
+    * <li>transactionStarts,</li>
+    * <li>transactionStops,</li>
+    * <li>interimRequests,</li>
+    * <li>transactionOns and</li>
+    * <li>transactionOffs.</li>
+    * </ul>
+    * The interimRequests belong here although their name does not follow that of the others.
+    *
+    * @return long sum of all accounting transaction counters
+    */
+   public long getTransactionTotal()
+   {
+      return transactionStarts
+         + transactionStops
+         + interimRequests
+         + transactionOns
+         + transactionOffs;
    }
 
    /**
@@ -428,7 +502,8 @@
 
    /**
     * All counters are primitive longs, so an unset counter reads as 0 rather than null and cannot
-    * be told apart from a real zero.
+    * be told apart from a real zero. An unset counter therefore adds nothing to a combined figure,
+    * which is then too low without any sign of it.
     */
    private long droppedPackets;
    private long insufficientResources;
@@ -441,7 +516,9 @@
    private long retryPackets;
    /**
     * The average, current and peak values are stored independently; this class never checks that
-    * current or average stays at or below peak.
+    * current or average stays at or below peak. Average and current are also offered for starts and
+    * stops together, but peak is not: the two peaks may have occurred at different times, so their
+    * sum need not be a rate that was ever reached.
     */
    private long startsAverage;
    private long startsCurrent;
